The tests that check how an incomplete or malformed route is refused on save are hard to follow. For both new and edited routes, every check spells out the same press of the save button and the same comparison with the shown message. Each refusal should read as a single step, so the order of the checks stands out. The inputs, expected messages and strictness must stay exactly as they are.

Both validation tests walk a form through a series of bad states. In each state they press save with click on R.id.save and then compare toast() with one expected message. That pair occurs six times for the new route and four times for the edited one. The part that differs, the message, sits in the second statement of each pair, between lines that only prepare the next bad state. In two cases the comment explaining the order of the checks even falls between the press and its assertion, so a reader has to put the step back together.

The repeated pair is really one idea: saving now is refused with this text. I want one private static method that takes the screen and the expected message, presses save and compares the toast. The parameter is a plain Activity because the two tests use different screen classes. That relies on the inherited click accepting any Activity, which is probably so given the different screens it already serves, but compiling has to confirm it. A table of inputs and messages run through a loop would be shorter still. However, the preparation between saves varies: one step picks a place on the map, others type into a field, and another adds a stop. A table would hide those differences, whereas a named step keeps them in view.

Two inputs show that nothing changes in what is verified. With "85551234" typed as the phone on the new route, the present lines press save and expect 请添加第1个联系人的电话区号. The new line presses the same button and expects the same text. With "12345" typed on the edited route, both forms press save once and expect 第1个联系人电话输入有误. The number of presses, their position among the other actions and the compared strings are identical.

The shared step must press first and read the toast afterwards, because the reverse would compare against the previous message. Within each test the expected texts all differ from one another, so a message left over from an earlier refusal cannot satisfy a later check, and that protection carries over. The two explanatory comments about the order of the checks stay true, but they belong above the first refusal, since there is no longer a gap to put them in. If a check fails, the comparison still reports the expected and actual text, and the calling line is one frame further down the stack trace.

The checks on the stored data stay outside the shared step. The edited route still compares the saved phone with "13913000121" after the refusal of "12345", and the new route still confirms at the end that nothing was saved. Folding those in would add server reads to every refusal and blur what each test claims. Since these are tests themselves, no further case is needed; what they must keep pinning down is all ten messages, in their present order.

@@ -315,22 +315,17 @@
         MainActivity main = mainAs("13913000009");
         AddRouteActivity add = openAdd(openRoutes(main));
         ViewGroup stops = add.findViewById(R.id.endContainer);
-        click(add, R.id.save);
         // Each save reports only the first failing check, in order: stop place, contact, phone,
         // area code for a bare local number, then phone format.
-        assertEquals("请选择第1个终点的位置", toast());
+        assertSaveRefused(add, "请选择第1个终点的位置");
         pickOnMap(add, stops.getChildAt(0));
-        click(add, R.id.save);
-        assertEquals("请输入第1个终点的联系人", toast());
+        assertSaveRefused(add, "请输入第1个终点的联系人");
         type(add, R.id.contact, "张三");
-        click(add, R.id.save);
-        assertEquals("请输入第1个终点的联系人电话", toast());
+        assertSaveRefused(add, "请输入第1个终点的联系人电话");
         type(add, R.id.tel, "85551234");
-        click(add, R.id.save);
-        assertEquals("请添加第1个联系人的电话区号", toast());
+        assertSaveRefused(add, "请添加第1个联系人的电话区号");
         type(add, R.id.tel, "12345");
-        click(add, R.id.save);
-        assertEquals("第1个联系人电话输入有误", toast());
+        assertSaveRefused(add, "第1个联系人电话输入有误");
         type(add, R.id.tel, "028-85551234");
         // Two more stops; the middle one is taken away again with a long press.
         click(add, R.id.add);
@@ -340,8 +335,7 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, stops.getChildCount());
         pickOnMap(add, stops.getChildAt(1));
-        click(add, R.id.save);
-        assertEquals("请输入第2个终点的联系人", toast());
+        assertSaveRefused(add, "请输入第2个终点的联系人");
         // No failed save reached the server.
         assertEquals(0, savedRoutes().size());
     }
@@ -421,28 +415,30 @@
         RouteEditActivity edit = next(RouteEditActivity.class);
         ViewGroup stops = edit.findViewById(R.id.endContainer);
         type(edit, R.id.contact, "");
-        click(edit, R.id.save);
         // The edit screen has its own messages, checked here in its order: contact, phone, phone
         // format, then the address of an added stop.
-        assertEquals("请填写第1个终点的联系人", toast());
+        assertSaveRefused(edit, "请填写第1个终点的联系人");
         type(edit, R.id.contact, "张三");
         type(edit, R.id.tel, "");
-        click(edit, R.id.save);
-        assertEquals("请选择第1个终点的联系人电话", toast());
+        assertSaveRefused(edit, "请选择第1个终点的联系人电话");
         type(edit, R.id.tel, "12345");
-        click(edit, R.id.save);
-        assertEquals("第1个联系人电话输入有误", toast());
+        assertSaveRefused(edit, "第1个联系人电话输入有误");
         // A refused save leaves the server's copy of the stop untouched.
         assertEquals("13913000121", savedStop(0, "tel"));
         type(edit, R.id.tel, "13913000121");
         click(edit, R.id.add);
-        click(edit, R.id.save);
-        assertEquals("请选择第2个终点的地址", toast());
+        assertSaveRefused(edit, "请选择第2个终点的地址");
         stops.getChildAt(1).performLongClick();
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, stops.getChildCount());
         // Removing the empty stop leaves the screen open, unsaved.
         assertFalse(edit.isFinishing());
+    }
+
+    /** Taps save on a route screen and checks the message it refuses with. */
+    private static void assertSaveRefused(Activity screen, String message) {
+        click(screen, R.id.save);
+        assertEquals(message, toast());
     }
 
     private static void favourite(String shipper, String driver) {
